When two attributes in the list given to TypeAttributeMap resolve to the same index, the later one silently replaces the earlier one. The caller has no say in this, and the earlier attribute is lost. Let a caller optionally decide, when constructing the map, what an index holds after such a collision: the earlier attribute, the later one, or a combination of both. This should work however many entries the map already has. Code that passes only a list, from Kotlin or from Java, must keep compiling and still get the later attribute.

TypeAttributeMap fills its storage by walking the list and asking INDEXER for an index per attribute. When an attribute arrives at an index that is already occupied, the present code always lets the newcomer win. In the single-entry case it builds a fresh SingleEntryArrayMap around the new attribute, and from two entries on it calls put, which replaces whatever was at that index. The class declares only one constructor parameter, the list, so a caller cannot influence this.

Collisions are unlikely to be rare here. The key is TypeAttributeValue::class for every attribute, not something taken from the attribute itself, so INDEXER.indexOf probably returns the same number each time, although that depends on AttributeIndexer and still has to be checked. If it does, any list with two or more attributes keeps only its last one. Changing the key would alter which entries existing maps hold, so I leave the indexing alone and give the caller control over the collision instead.

The option is a function, onConflict, that receives the value held so far and the arriving attribute and returns the value to hold. A Boolean for keeping the first attribute would be smaller, but it could not express combining two attributes. The parameters and the result are typed as TypeAttributeValue, because the loop already casts every attribute to that type. The result therefore has the same type as the attribute that goes into storage today, and no further cast is needed. It also belongs at the same index, since the index depends only on the class and not on the value.

The function needs the earlier value in both collision cases. The else branch only calls put on storage, and whether storage offers a suitable way to read an entry would have to be checked. Resolving the collision separately in each branch would also duplicate the rule. I prefer a local map, held, from index to current value, with the decision made once, right after the index is known. The result, entry, is what both collision branches then store. The cost is one small map per construction, which is local to init and not kept afterwards.

The other two paths, which the header comment describes as the first attribute and a second attribute with a different index, never meet an earlier value. For them entry would be the very same object as attribute, so they need no change. This relies on held and storage agreeing, which they do as long as the inherited storage starts empty, as the header comment implies when it puts the first attribute into a single-entry map. Each pass through the loop then records in held exactly the value that goes into storage.

Take attributes A and B, both at index 3. Today A is stored first, then the same-index branch replaces it with SingleEntryArrayMap(B, 3), so B remains and A is gone. With the new default, which returns the later argument, entry is B and the result is the same. With a function that returns its earlier argument, entry is A on the second pass, and storage stays single-entry with A at index 3. If C follows at index 3 as well, the function is called again with the value already chosen and C, so the collisions fold in list order.

Compatibility matters in two ways. A default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep a constructor that takes only the list. IntegerLiteralKotlinType passes TypeAttributeMap.EMPTY to TypeInstances.create, and the name and type it relies on stay as they are. For an empty list the loop body never runs, so onConflict is never called. I write the default as a lambda in the signature, not as a companion member, so it cannot depend on the order in which companion members are initialised.

Some edge cases follow directly. The function is called for every collision, even when the same object appears twice in the list, because the check concerns the index and not equality. It may return a third object that was in neither position, and that object becomes the earlier value for the next collision. If it throws, the exception leaves the constructor and no map is created. An attribute at a free index is stored as it is, without asking the function.

Tests should pin down that a list alone still leaves the later of two colliding attributes, and that a function returning its earlier argument leaves the first. Three colliding attributes should produce two calls, the second of which receives the result of the first. A single attribute and an empty list should produce no call at all. The comments that say the new attribute always replaces the old one also have to change, since that becomes only the default.

@@ -3,12 +3,27 @@
  * entries it already holds. The first attribute goes into a single-entry map. A second attribute
  * with a different index promotes the storage to a multi-entry map holding both, and later
  * attributes are put into that map. Each index comes from the shared INDEXER, keyed by
- * TypeAttributeValue::class.
+ * TypeAttributeValue::class. When an attribute arrives at an index that is already taken, the
+ * onConflict function given to the constructor decides which value that index holds.
  */
 package com.elvino.math
 
-internal class TypeAttributeMap(list: List<TypeAttribute>) : AttributeArrayOwner() {
+/**
+ * @param list the attributes to store, taken in list order.
+ * @param onConflict receives the value already held at an index and the attribute that arrives at
+ * the same index, and returns the value to hold there. By default the later attribute wins.
+ */
+internal class TypeAttributeMap @JvmOverloads constructor(
+    list: List<TypeAttribute>,
+    onConflict: (earlier: TypeAttributeValue, later: TypeAttributeValue) -> TypeAttributeValue =
+        { _, later -> later }
+) : AttributeArrayOwner() {
     init {
+        // The value that storage currently holds at each index, kept here so that onConflict can
+        // be given the earlier value whatever the storage shape is.
+        val held =
+            mutableMapOf<Int, TypeAttributeValue>()
+
         list.forEach { attribute ->
             attribute as TypeAttributeValue
 
@@ -16,6 +31,23 @@
 
             val attIndex =
                 INDEXER.indexOf(key)
+
+            val earlier =
+                held[attIndex]
+
+            // onConflict is asked only when the index is taken; a free index gets the attribute
+            // as it is.
+            val entry: TypeAttributeValue =
+                if (earlier == null) {
+                    attribute
+                } else {
+                    onConflict(
+                        earlier,
+                        attribute
+                    )
+                }
+
+            held[attIndex] = entry
 
             when (storage.size()) {
                 0 -> {
@@ -44,12 +76,12 @@
                                             )
                                         }
                             } else {
-                                // With the same index, the new attribute replaces the old one and
+                                // With the same index, the value chosen by onConflict is stored and
                                 // storage stays single-entry; for example, two attributes at index
-                                // 3 leave only the second.
+                                // 3 leave only the second by default.
                                 this@TypeAttributeMap.storage =
                                     SingleEntryArrayMap(
-                                        attribute,
+                                        entry,
                                         attIndex
                                     )
                             }
@@ -57,11 +89,11 @@
                 }
 
                 else -> {
-                    // From two entries on, put adds the attribute or replaces the one at the same
-                    // index.
+                    // From two entries on, put adds the attribute at a free index, or stores the
+                    // value chosen by onConflict at a taken one.
                     this.storage.put(
                         attIndex,
-                        attribute
+                        entry
                     )
                 }
             }
